AppsActivity reports how it ended through raw extras and bare numbers. The keys it writes are private, 8 and 12 appear as plain literals, and a caller has to repeat those strings and numbers to learn whether the user picked an app, moved on, or left. A mismatch goes unnoticed, and an app without a name is easily mistaken for no choice at all.

Give callers a typed way to read this screen's result from what onActivityResult receives, and have the screen use the same vocabulary when it closes. Result codes, extra names and values must stay exactly as they are, so existing callers keep working.

This screen ends in one of three ways, and each is encoded by hand where it occurs. On event 8, feedbackObserver sets RESULT_OK with an Intent holding the step, and on event 0 it sets the bare resultCode without data. When an app is chosen, appObserver sets RESULT_OK with step 12 and, if the app has a name, a second extra for it. Each of these paths then calls close() itself.

The encoding is only half of a contract, because nothing here decodes it. STEP_KEY and APP_NAME_KEY are private, so another class cannot refer to them and has to repeat "step" and "app.name" as strings. The meaning of 12 is explained only by comments, one in the file header and one inside appObserver. FeedbackActivity starts this screen with request code 127, so it probably interprets the result itself, although how it does so still has to be checked. If one side changed a key or a number, the compiler would not object.

The smallest remedy would be to make the two keys public. That removes the repeated strings, but every caller would still need to know that 12 means a picked app, that a missing name is legal, and that the other ending carries no Intent at all. I prefer to model the endings as a sealed class, Outcome, with NextStep, AppPicked and Dismissed. A caller can then branch on the type, and the keys can stay private. I do not give step 8 a more specific name than NextStep, because nothing in this code says what that step stands for.

On the writing side, both observers hand an Outcome to one private function, closeWith, which builds the Intent, sets the result and closes. Its when is used as an expression, so adding a fourth ending without deciding what it writes becomes a compile error. On the reading side, outcomeOf in the companion takes the result code and the nullable Intent and returns an Outcome. It sits beside the keys and APP_PICKED_STEP, so both directions share the same constants. I name its first parameter code, because resultCode is already a constant in that companion and reusing the name would hide it.

Take event 8 first. Under the present lines the caller gets RESULT_OK and an Intent whose "step" is 8. Under the new lines feedbackObserver passes NextStep(8), and closeWith produces the same code and the same extra. Giving that pair to outcomeOf returns NextStep(8). For event 0, the present lines call setResult(resultCode), which is 0 with no Intent. Dismissed leads to that same call, and outcomeOf(0, null) returns Dismissed.

Now take a picked app named "Notes". Today the Intent carries "step" 12 and "app.name" "Notes", and closeWith writes exactly those two extras for AppPicked("Notes"). If the name is null, the present code leaves out "app.name" but still sends step 12, and I keep that. Reading it back gives AppPicked(null) rather than Dismissed, so a caller can tell a nameless choice from no choice. The property is nullable for this reason, and its comment says so.

Some inputs to outcomeOf do not come from either observer. If the user leaves before any result is set, the platform reports RESULT_CANCELED, which has the same value as resultCode, so that case also becomes Dismissed. I treat RESULT_OK with a null Intent, or with no step in it, as Dismissed too, because 0 is the default I read and 0 is already the event that closes without a result. Any other step becomes NextStep with its number, so no value is lost. The ambiguous cases are a NextStep built with 12, which would be read as AppPicked, and one built with 0, which would be read as Dismissed. Only 8 reaches NextStep in feedbackObserver, so I accept that.

Compatibility matters most here, since the extras are what existing callers consume. The key strings, the numbers, the result codes and the public resultCode constant all stay. A caller that reads the extras directly keeps working and can move to outcomeOf when convenient. The header comment still describes the three results correctly, so it only needs a pointer to the new way of reading them.

A test should pin both directions. For outcomeOf, it should cover RESULT_OK with step 8, step 12 with and without a name, RESULT_OK with a null Intent, and code 0. It should also check that code 0 gives Dismissed even when an Intent with a step is supplied. For the screen itself, the test should check the raw extras by their literal names and values, because a round trip through outcomeOf alone would still pass if a key changed on both sides at once.

@@ -3,7 +3,8 @@
  * activity result. The adapter is given the view model, and its rows are refreshed through
  * AppsItemsObserver whenever apps emits a list. Two one-shot streams end the screen. From events,
  * 8 returns RESULT_OK with step 8 and 0 returns resultCode. Picking an app through selectedApp
- * returns step 12 with the app's name.
+ * returns step 12 with the app's name. Callers can read each of these results back as an Outcome
+ * through outcomeOf.
  */
 package com.lantavia.yonly.settings.feedback.apps
 
@@ -23,6 +24,18 @@
 import com.lantavia.yonly.databinding.ActivitySupportAppsBinding
 
 class AppsActivity : BaseActivity() {
+    /** The ways this screen can end, as seen by the activity that started it. */
+    sealed class Outcome {
+        /** The caller should continue with [step]. */
+        data class NextStep(val step: Int) : Outcome()
+
+        /** An app was chosen. [name] is null when the app has no name. */
+        data class AppPicked(val name: String?) : Outcome()
+
+        /** The screen was left without a result. */
+        object Dismissed : Outcome()
+    }
+
     private val viewModel by lazy { ViewModelProviders.of(this, CreatorViewModelFactory(SupportViewModelFactory))
         .get(SupportViewModel::class.java) }
 
@@ -47,28 +60,27 @@
     private val feedbackObserver = Observer<Event<Int>> {
         val step: Int = it.contentIfNotHandled ?: return@Observer
         when (step) {
-            8 -> {
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra(STEP_KEY, step) })
-                close()
-            }
-            0 -> {
-                // resultCode is 0, the same value as Activity.RESULT_CANCELED, and no data intent
-                // is attached.
-                setResult(resultCode)
-                close()
-            }
+            8 -> closeWith(Outcome.NextStep(step))
+            0 -> closeWith(Outcome.Dismissed)
         }
     }
 
     private val appObserver = Observer<Event<AppInfo>> {
         val app: AppInfo = it.contentIfNotHandled ?: return@Observer
-        // Step 12 marks an app choice. The name extra is added only when the app's name is
-        // non-null.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(STEP_KEY, 12)
-            app.name?.let { name -> putExtra(APP_NAME_KEY, name) }
-        })
+        closeWith(Outcome.AppPicked(app.name))
+    }
 
+    private fun closeWith(outcome: Outcome) {
+        val data: Intent? = when (outcome) {
+            is Outcome.NextStep -> Intent().apply { putExtra(STEP_KEY, outcome.step) }
+            is Outcome.AppPicked -> Intent().apply {
+                putExtra(STEP_KEY, APP_PICKED_STEP)
+                outcome.name?.let { name -> putExtra(APP_NAME_KEY, name) }
+            }
+            Outcome.Dismissed -> null
+        }
+        // resultCode is 0, the same value as Activity.RESULT_CANCELED.
+        if (data == null) setResult(resultCode) else setResult(Activity.RESULT_OK, data)
         close()
     }
 
@@ -80,6 +92,22 @@
         private const val STEP_KEY = "step"
         private const val APP_NAME_KEY = "app.name"
 
+        /** The step that marks an app choice. */
+        private const val APP_PICKED_STEP = 12
+
         const val resultCode = 0
+
+        /**
+         * Reads the result code and data that this screen passed to onActivityResult. A result
+         * without a step counts as [Outcome.Dismissed].
+         */
+        fun outcomeOf(code: Int, data: Intent?): Outcome {
+            val step = data?.getIntExtra(STEP_KEY, 0) ?: 0
+            return when {
+                code != Activity.RESULT_OK || step == 0 -> Outcome.Dismissed
+                step == APP_PICKED_STEP -> Outcome.AppPicked(data?.getStringExtra(APP_NAME_KEY))
+                else -> Outcome.NextStep(step)
+            }
+        }
     }
 }
